Editing list cells saves a bill even when nothing in it changed. If a user re-enters a value a row already holds, or the client posts cells that were not really changed, the bill is still written to the database and the cells are pushed back to the client. Values that are equal to what is stored, with decimals compared by amount, should count as unchanged, and a bill should be saved only when one of its values differs.

In `updateValue` a field counts as edited, and its row's bill is saved, whenever `setValue` returns true. `setValue` returns true as soon as it finds the target data row: the bill itself, or the entry or sub-entry row matching the list row's keys. It never compares the converted value with what that row already holds. So any posted cell marks the bill for `orm.save` and for `billList.setCellFieldValue`, even when the stored value is the same. That is a needless write, and it probably also updates modification stamps and runs save logic for a bill nobody changed.

The comparison belongs in `setValue`, because only there are both values at hand: the target row and the value converted by `BillListHeaderFilterParser.toFieldType`. I will read the current value with `target.get` under the source property's name and return false when it equals the converted value. `updateValue` then needs no change. A row whose fields all come back false leaves `editedFields` empty, so the existing `!editedFields.isEmpty()` guard already skips both the save and the cell updates. I considered comparing the raw posted value in `updateValue` instead. That would compare a client string such as "100" with a stored `BigDecimal`, which never matches, so the check has to come after the conversion.

Plain `Objects.equals` is not enough for decimals. `BigDecimal.equals` looks at scale, so a stored 100.00 and a converted 100 would differ. A small helper compares two `BigDecimal` values with `compareTo` and falls back to `Objects.equals` for everything else. That includes null against null, which then counts as unchanged. Values such as referenced base data objects go through `Objects.equals` too. If the conversion builds a new object for them, they will probably still count as changed, which is the safe side. This needs imports for `java.math.BigDecimal` and `java.util.Objects`. The javadoc of `setValue` has to say that it now also returns false when the row already holds the value, and the header comment should say that unchanged values are not edited and unchanged bills are not saved.

Take a bill whose head amount is stored as 100.00, and a post where `rowIndex` is [3] and the amount key is ["100"]. Today the amount is set to the converted value, the bill is saved, and cell 3 is set. With the new lines, `compareTo` finds the amounts equal, `setValue` returns false, nothing is saved, and `setCellFieldValue` is not called. Now post the same row with the amount as ["100"] and a remark as ["new"], where the stored remark was "old". Today both fields are set and both cells are refreshed. Now only the remark counts as edited, so the bill is saved once and only the remark cell is set. One consequence is that an unchanged cell is no longer refreshed on the client. That should be harmless, because the client already shows the value the user entered.

A test should pin down four cases: a fully unchanged row leads to no save, a scale-only decimal difference counts as unchanged, a mixed row refreshes only the changed cell, and an entry-row field with the same value is skipped the same way as a head field.

@@ -4,13 +4,16 @@
  * of that field for each of those rows, in the same order. Each row's bill is loaded by the row's
  * keys, the values are set on the head, entry or sub-entry row the field belongs to, the bill is
  * saved, and the cells are set on the client. Fields the list cannot resolve to a field of its
- * own entity (for example a property of referenced base data) are not edited.
+ * own entity (for example a property of referenced base data) are not edited. A value the row
+ * already holds is not edited either, and a bill none of whose values change is not saved.
  */
 package kd.bos.list;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -70,7 +73,8 @@
     /**
      * Sets the value, in the field's type, on the data row the field belongs to: the bill itself, or
      * its entry (then sub-entry) row with the list row's entry (sub-entry) key. False when there is
-     * no such row.
+     * no such row, or when the row already holds the value, so that an unchanged cell neither marks
+     * the bill for saving nor is set again on the client.
      */
     private static boolean setValue(DynamicObject bill, ListSelectedRow row, FilterField filterField, Object value) {
         String[] path = filterField.getFullFieldName().split("\\.");
@@ -89,7 +93,22 @@
                 return false;
             }
         }
-        target.set(filterField.getSrcFieldProp().getName(), BillListHeaderFilterParser.toFieldType(filterField, value));
+        String propName = filterField.getSrcFieldProp().getName();
+        Object newValue = BillListHeaderFilterParser.toFieldType(filterField, value);
+        if (sameValue(target.get(propName), newValue)) {
+            return false;
+        }
+        target.set(propName, newValue);
         return true;
     }
+
+    /**
+     * Whether the stored value equals the new one; decimals are compared by amount, so 1.50 equals 1.5.
+     */
+    private static boolean sameValue(Object oldValue, Object newValue) {
+        if (oldValue instanceof BigDecimal && newValue instanceof BigDecimal) {
+            return ((BigDecimal) oldValue).compareTo((BigDecimal) newValue) == 0;
+        }
+        return Objects.equals(oldValue, newValue);
+    }
 }
